Tapping the coin button in the paid-feature dialog assumes the device can open the coin shop. On a device with no browser or other app to handle the shop link, the tap throws an exception that nothing there handles, and the user never learns where the shop is. When the shop cannot be opened, the dialog should stay up and show the shop address as text the user can select and copy, and the button should still allow another try. No checkout should be logged and onDismiss should not run for such an attempt. When the shop opens, everything stays as it is today.

The confirm button's click handler calls context.startActivity(intent), then AnalyticsLogger.logCheckout with the current coin count, then onDismiss(). The three calls stand in a straight line with nothing around the first. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and here that means a device without a browser, or one where a work or child profile has it switched off. The exception leaves the click handler, which normally ends the app.

The order of the calls is already right for the good case, because a checkout is only logged once the shop has been launched. What is missing is an answer for the other case. Catching the exception and dismissing would avoid the crash, but the user would tap a coin, see the dialog vanish and have no idea what happened. Somebody who wants coins still needs a way to reach the shop, and the one useful thing the dialog has at that moment is the address it just failed to open.

So I want the dialog to hold on to that address and show it. The state is a nullable string, unopenedShopAddress, which is null until an attempt fails. One nullable value is enough: null means there is nothing to show, and anything else is the text itself. A separate boolean would only add a second thing to keep in step with the address.

I take the address from intent.dataString instead of asking for the shop address a second time. That guarantees the text on screen is exactly what the launch was tried with, even if the address is put together afresh on each request. It also leaves the construction of the intent and its flags alone. dataString is nullable, which suits the type of the state; for an intent that carries the shop link it is the link as text.

In the catch branch I store the address and leave the handler with return@Button, so neither logCheckout nor onDismiss runs. Both omissions matter. A checkout that never opened would distort the count of people who reach the shop, and onDismiss is what makes the caller take the dialog away, which would take the address with it. I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem, and hiding it behind an address would make it harder to find.

An alternative is to ask the package manager beforehand whether anything can handle the link and to hide or disable the button if not. On recent Android versions such a query is subject to package visibility rules and can need a manifest declaration, so it can answer no on a phone where the launch would work. Trying the launch and reacting to the exception gives the true answer. A callback for the caller is another possibility, but it changes the signature and pushes the same fallback onto every place that uses the dialog.

I leave the button enabled after a failure. The user may switch to another app, enable or install a browser, and come back to the dialog; a second tap then simply tries again, and if it works the usual logging and dismissal follow. If it fails again, the same address is stored again and the dialog looks as it did. The state uses rememberSaveable so that turning the phone while copying the address does not lose it, provided the caller keeps the dialog itself on screen across the rotation. Once the dialog has left the composition, the next request should start with no address.

In the body, the address goes at the top of the Column, before the branch on coins. At the end it would be the first thing to be cut off on a small screen or with a large font, just when it is the most important line. At the top it also appears for either value of that branch without being repeated in both. A 16dp spacer follows it, the same height that separates the other body texts, and both sit inside the let, so nothing shifts in a dialog where no launch has failed.

The address needs some hint of what it belongs to. I would rather not invent wording that has to be added and translated as string resources for a rare case. A small coin image beside the text, using the same drawable resource name, coin, that the button's image uses, ties the two together without words. The text sits in a SelectionContainer, because an address that can only be read and retyped is a poor fallback. This goes in a private composable, ShopAddressFallback, which can then have its own preview; the failed state depends on a click and could not be seen in a preview of the whole dialog.

Take coins = 3 on a phone with a browser. Today the tap starts the activity, logs a checkout with coinsRemaining = 3 and calls onDismiss. With the new handler the try block completes normally and the same two calls follow in the same order, so there is no difference. Take coins = 0 on a device with no app for the link. Today startActivity throws, nothing is logged, onDismiss is not called and the exception escapes. With the new handler nothing is logged and onDismiss is not called either, but the exception is caught, unopenedShopAddress becomes the shop address, and the body recomposes with it above the no-coins text.

The description at the head of the file says that the confirm button opens the shop, logs a checkout and then dismisses. That is no longer the whole story, so it has to mention the failed launch as well. What it says about the dismiss button still holds, and that button remains the way out after a failure.

A Compose UI test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. After a tap on the confirm button, the address should be displayed and onDismiss should have been called zero times. A second test should let the first launch throw and the next one succeed, and expect exactly one onDismiss after the second tap. A third, with a context that accepts the launch at once, should confirm that onDismiss runs once and that no address ever appears.

@@ -1,24 +1,34 @@
 /*
  * Shows a dialog for a paid-feature request, with its title, dismiss label and body chosen by
  * whether coins is zero. The confirm button opens the coin shop as a separate activity, logs a
- * checkout with the current coin count, and then dismisses. The dismiss button lets the feature go
- * ahead only when coins is above zero, and it always dismisses. The dialog stays up while it is
- * composed, so the caller's onDismiss is what removes it.
+ * checkout with the current coin count, and then dismisses. When nothing on the device can open the
+ * shop, it instead keeps the dialog up and shows the shop address as selectable text, without
+ * logging. The dismiss button lets the feature go ahead only when coins is above zero, and it
+ * always dismisses. The dialog stays up while it is composed, so the caller's onDismiss is what
+ * removes it.
  */
 package cz.calbetix.test.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +51,9 @@
     // The context is captured during composition because the click lambda runs later, outside
     // composition, and still needs it to start the shop activity.
     val context = LocalContext.current
+    // Holds the shop address once an attempt to open it has failed, and is null until then. It is
+    // saveable so that rotating the device does not take the address away again.
+    var unopenedShopAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // Only zero selects the no-coins strings; every other value uses the coins variants, and the
     // dismiss label below follows the same rule.
     val title = if (coins == 0) {
@@ -68,7 +81,14 @@
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
                         )
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app here can open the shop. The dialog stays up with the address, no
+                        // checkout is logged, and another tap tries again.
+                        unopenedShopAddress = intent.dataString
+                        return@Button
+                    }
                     AnalyticsLogger.logCheckout(coinsRemaining = coins)
                     onDismiss()
                 },
@@ -99,6 +119,12 @@
         title = { Text(text = title) },
         text = {
             Column(horizontalAlignment = Alignment.Start) {
+                // After a failed attempt the address comes first, so that a long body cannot push
+                // it out of sight.
+                unopenedShopAddress?.let { address ->
+                    ShopAddressFallback(address = address)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // Each branch puts two body texts 16dp apart.
                 if (coins == 0) {
                     Text(
@@ -136,6 +162,40 @@
 }
 
 /**
+ * Shows the coin shop address for devices where nothing can open it. The coin image ties it to the
+ * confirm button, and the text is selectable so that the user can copy it.
+ */
+@Composable
+private fun ShopAddressFallback(address: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Decorative only: the address beside it carries the information.
+        Image(
+            painter = painterResource(id = R.drawable.coin),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SelectionContainer {
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The address row on its own, since the dialog only shows it after a failed tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopAddressFallbackPreview() {
+    AppThemePreview {
+        ShopAddressFallback(address = ExternalUrls.coinShopUri().toString())
+    }
+}
+
+/**
  * Five coins renders the coins branch.
  */
 @Preview(showBackground = true)
